The movement check decides what counts as too small a change in distance with values that are fixed in its code: 0.027 for sprinting moves, 0.007 for all others, and a violation count of 2 before it reports. A server that gets too many or too few reports has no way to tune this short of altering the check itself. Let whoever creates a MoveCheck supply all three values. Creating it with only a Check must keep working and behave exactly as today, and negative or not-a-number values should be refused with an IllegalArgumentException when the check is created.

The check looks at how much the distance of a move differs from the distance of the move before, and compares that difference with a threshold. The threshold is picked on the spot: 0.027 when the event is sprinting and 0.007 when it is not. If the change is under the threshold, the user's threshold data is asked to count it, with a fixed second argument that works out to 2. All three numbers decide how strict the check is, and none of them can be influenced from outside.

That is the gap. How close two consecutive moves can legitimately be depends on the server: latency, movement plugins and speed effects all probably shift it. The right strictness is a judgement for whoever runs the check, while today it is a literal inside a branch. The third number, the count, is harder still to find, since it is written as an exclusive-or of two large integers.

The class already receives its one collaborator, the Check, through the constructor and keeps it in a final field. The tuning values fit the same pattern, so I add a second constructor that takes the Check, the sprinting limit, the walking limit and the violation limit. The existing constructor stays and delegates with the defaults. KillAuraCheck builds its instance with new MoveCheck(this), holds it in a final field and hands events to it through onEvent. That keeps compiling and gets the same three values as before.

Setters would be the other obvious route, and they would allow tuning a check that is already running. I prefer final fields. A violation is counted over several moves, and altering the limits halfway through would mix counts gathered under different rules for the same user. Fixed values also mean that an instance never behaves differently from one move to the next. If live reloading is ever wanted, building a new MoveCheck is a clear way to do it.

Reading the values from a configuration inside this class is another option, but it would tie the check to a settings source and to key names that I would have to invent. Accepting plain numbers leaves that decision to the caller, who may take them from wherever it likes. The defaults become public constants, so a caller that wants to alter only the walking limit can pass the other two by name and not copy 0.027 or 2 into its own code.

Take a sprinting move of 0.29 that follows one of 0.28. The change is about 0.01. Under the present lines it is compared with 0.027, is smaller, and so is counted. With the one-argument constructor the comparison is against the default sprinting limit, the same 0.027, and the move is still counted. If the check is created with a sprinting limit of 0.005, the same pair is no longer under the limit, so it takes the chat-message branch.

Now the same two distances where the second move is not sprinting. Today 0.01 is compared with 0.007, is not smaller, and takes the chat-message branch. The defaults preserve that. With a walking limit of 0.015 the change is under the limit and is counted, which is precisely the sort of tightening that is impossible at the moment. The sprinting limit plays no part in that case, so the two values can be tuned independently of each other.

The comparison is strict, so a limit of zero has a clear meaning: the change is an absolute value, never less than zero, and nothing can be under it. Zero therefore stops counting for that kind of move, and I allow it and document it. It does not silence the check, because those moves then go down the chat-message branch, and the constructor comment has to say so. A person who expects zero to mean fully off would otherwise be surprised.

Negative limits behave the same as zero and are almost certainly a mistake, and NaN is worse because every comparison with it is false, so the check would quietly never count anything. Both should fail at construction with the name of the bad value in the message. Testing for not being at least zero covers both in one condition. Infinity passes that test and simply counts every change, which is extreme but consistent, so I leave it alone. I also do not demand that the walking limit be below the sprinting one, since nothing in the comparison depends on that order.

The violation limit goes to incrementAndCheck exactly where the fixed 2 goes now, as an int, so the call keeps its form. The comment beside it says that the call reports once the counter has passed its limit, so a larger value should mean more tolerance. The exact boundary lives in the threshold data and still has to be checked there, which is why I describe the parameter as the limit handed over and promise no precise number of moves. I refuse negative values here too, while zero is allowed as the strictest setting.

Some comments need attention. The worked example with 0.28 and 0.29 states 0.027 and 0.007 as the limits, which is only true for the defaults once they can be chosen, so it has to say default. The header speaks of a limit without saying where it comes from, and one sentence there helps the next reader. The flag that marks a preceding sprinting move is cleared before the limits come into play, and that order stays, as do the tamper guards around the branch.

A test should pin the default behaviour first: with the one-argument constructor, a change of 0.01 counts when sprinting and does not when walking. Then it should create a check with a sprinting limit of 0.005 and a walking limit of 0.015 and see both outcomes swap. It should verify that the chosen violation limit reaches incrementAndCheck, that a limit of zero never counts even when two distances are identical, and that negative or NaN arguments raise IllegalArgumentException from the constructor, before any event is handled.

@@ -1,7 +1,9 @@
 /*
  * Compares each move's distance with the previous move's distance, on moves that follow a
  * sprinting move. It counts a violation through the user's threshold data when the change is
- * smaller than a limit, and otherwise sends the player a chat message. State passes between moves
+ * smaller than a limit, and otherwise sends the player a chat message. The limits for sprinting and
+ * walking moves and the violation limit are chosen when the check is created; each has a default.
+ * State passes between moves
  * through KillAuraData: lastDistance holds the prior distance, and ground is set after a sprinting
  * move and cleared when the next move is examined. The threshold key, check name, detail prefix
  * and chat text come from a message table decoded at class load.
@@ -17,6 +19,20 @@
 import xyz.taltefen.horizon.util.DistanceUtil;
 
 public class MoveCheck {
+    /**
+     * Default limit for sprinting moves. A change in distance smaller than this is counted.
+     */
+    public static final double DEFAULT_SPRINT_LIMIT = 0.027D;
+    /**
+     * Default limit for moves that are not sprinting. A change in distance smaller than this is
+     * counted.
+     */
+    public static final double DEFAULT_WALK_LIMIT = 0.007D;
+    /**
+     * Default limit handed to the user's threshold data when a change is counted.
+     */
+    public static final int DEFAULT_VIOLATION_LIMIT = 2;
+
     /**
      * Filled from two packed groups in order, so indices from the second group follow those of the
      * first.
@@ -102,9 +118,44 @@
 
     public static boolean tampered;
     private final Check check;
-
+    private final double sprintLimit;
+    private final double walkLimit;
+    private final int violationLimit;
+
+    /**
+     * Creates the check with the default limits.
+     */
     public MoveCheck(Check check) {
+        this(check, DEFAULT_SPRINT_LIMIT, DEFAULT_WALK_LIMIT, DEFAULT_VIOLATION_LIMIT);
+    }
+
+    /**
+     * Creates the check with the given limits. They stay the same for the life of the check.
+     *
+     * A sprint or walk limit of zero means that no move of that kind is counted. Such moves are
+     * then treated like any other move whose change is large enough, chat message included.
+     *
+     * @param check the check that violations are reported through
+     * @param sprintLimit on sprinting moves, changes in distance below this are counted
+     * @param walkLimit on all other moves, changes in distance below this are counted
+     * @param violationLimit the limit handed to the user's threshold data for each counted move
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public MoveCheck(Check check, double sprintLimit, double walkLimit, int violationLimit) {
+        requireLimit("sprintLimit", sprintLimit);
+        requireLimit("walkLimit", walkLimit);
+        requireLimit("violationLimit", violationLimit);
         this.check = check;
+        this.sprintLimit = sprintLimit;
+        this.walkLimit = walkLimit;
+        this.violationLimit = violationLimit;
+    }
+
+    private static void requireLimit(String name, double value) {
+        // Written as a negated comparison so that NaN is refused along with negative values.
+        if (!(value >= 0.0D)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
     }
 
     public void onEvent(Event e) {
@@ -130,16 +181,17 @@
                 user.getKillAuraData().ground = (1633768596 ^ 1633768596) != 0;
                 double distanceChange = Math.abs(distance - lastDistance);
                 double threshold;
-                // With moves of 0.28 then 0.29, the change is 0.01. That is under the sprinting
-                // limit of 0.027 and counts, but it is not under the walking limit of 0.007, so a
-                // walking move takes the chat-message branch.
+                // With moves of 0.28 then 0.29, the change is 0.01. That is under the default
+                // sprinting limit of 0.027 and counts, but it is not under the default walking
+                // limit of 0.007, so with the defaults a walking move takes the chat-message
+                // branch.
                 if (event.isSprinting()) {
-                    threshold = 0.027D;
+                    threshold = this.sprintLimit;
                     if (tampered) {
                         throw null;
                     }
                 } else {
-                    threshold = 0.007D;
+                    threshold = this.walkLimit;
                 }
 
                 if (distanceChange < threshold) {
@@ -150,7 +202,7 @@
                     // fail runs only once incrementAndCheck reports that the counter under this
                     // key has passed its limit. The detail text is a prefix followed by the
                     // measured change.
-                    if (user.getThresholdData().incrementAndCheck(messages[-872320792 ^ -872320789], 352689186 ^ 352689184)) {
+                    if (user.getThresholdData().incrementAndCheck(messages[-872320792 ^ -872320789], this.violationLimit)) {
                         this.check.fail(event, user, messages[-1553511747 ^ -1553511748], CancelAction.NOTHING, 1.0F,
                                 new String[]{messages[-148252198 ^ -148252200] + distanceChange});
                     }
